A caller that wants to give up on an upload has no clean way to do it. Disconnecting only closes the connection: audio still queued on the upload thread is handled afterwards and opens it again, and the thread keeps running. Ending the upload does stop the thread, but only after the queued audio, and it sends an end request for a session nobody wants. Please let callers abandon an upload at any point, so that waiting audio is discarded, the connection is closed, the thread finishes, and callers can tell it was abandoned. Existing calls must behave as they do now.

The class gives a caller two ways to wind down, and neither means "forget this upload". disconnect() goes straight to the uploader on the caller's thread and leaves the message queue alone. end() posts MSG_END behind whatever is already waiting, so the looper stops only after earlier messages and after the end request.

The trouble with disconnect() comes from the buffer case in handleUploadMessage. It checks uploader.isConnected() and reconnects when that is false. That suits a dropped connection, but it cannot tell a drop from a deliberate close. So a buffer that was queued before the caller disconnected undoes the disconnect as soon as its turn comes.

Take three buffers A, B and C, with A being handled while B and C wait. Today, if the caller disconnects at that moment, B arrives, finds no connection, connects again and is handed to the uploader, and C follows it. The looper then sits idle until someone calls end(). With the new cancel(), a cancel message goes to the front of the queue. A finishes, the cancel message is handled next, the uploader is disconnected and quit() discards B and C, so neither reaches the uploader.

I prefer a separate method to changing disconnect(). EvaluateRequest already calls disconnect(), and it probably relies on being able to connect again later on the same task. Making that call stop the thread would break such use. Its behaviour stays exactly as it is, and I only add a comment warning that a buffer handled later connects again.

Calling quit() directly from the caller's thread is the tempting short version, since it empties the queue by itself. It leaves a hole, though: the upload thread may be halfway through a buffer and about to reconnect just as the caller disconnects. Doing the disconnect on the upload thread, after the current message, closes that gap, because nothing else can be running there at the same time. The price is that cancel() returns before the connection is actually closed, and its comment says so.

A volatile cancelled flag goes with the message. It covers the short window between the caller deciding to cancel and the message reaching the queue, when another buffer or MSG_END could be picked up. Anything other than MSG_CANCEL that arrives with the flag set is dropped, so there is no reconnect and no end request. Dropping MSG_END there is safe for the thread's lifetime, because the cancel message that follows stops the looper anyway.

Startup needs care because handler is null until onLooperPrepared has run. cancel() writes the flag first and reads handler second, while onLooperPrepared assigns handler first and reads the flag second. With both fields volatile, at least one side must notice the other. If both do, two cancel messages are queued, and the first one's quit() removes the second. This is why handler becomes volatile too; callers of getHandler() on other threads also get a dependable read out of it.

If the thread has not been started, there is no looper to do the work, so cancel() disconnects on the calling thread, just as disconnect() does. Should the thread be started afterwards, onLooperPrepared sees the flag and the looper ends promptly, at the cost of one more disconnect. If the looper has already stopped, for instance after end(), sendMessageAtFrontOfQueue returns false and cancel() falls back to the same direct call. I am assuming the uploader tolerates a repeated disconnect, and one made while a connection is still being opened; both still have to be checked in WebSocketUploader.

Cancelling while MSG_END is being handled works as well. quitSafely() still delivers messages that are already due, and a message put at the front of the queue counts as due, so a cancel that gets in before the looper is told to quit is still handled. One that comes later is refused and takes the direct path. Either way the connection gets closed rather than being left waiting for a result.

There is one trap in the switch. The MSG_END case is currently last and has no break, which is harmless today. Putting a cancel case after it would make every normal end fall through into a disconnect, probably before the final result comes back. So MSG_END gets its own break. The new message constant stays private, since posting it by hand would skip the flag.

I also add isCancelled(). The result callback is registered on the uploader, and a result already on its way may still be delivered after the cancel. Clearing the callback from here would be risky, because the uploader may call it without checking for null. A plain query lets the callback's owner ignore late results by its own rules. Nothing calls cancel() yet; switching a request's abandon path over to it is a separate decision.

A test can pin most of this down on a real looper. Post a Runnable that blocks on a latch, queue a few buffers behind it, call cancel(), release the latch and join the thread: it should finish and isCancelled() should be true. A second case cancels before start() and checks that the thread ends soon after starting. A third calls end() alone and checks that isCancelled() stays false and the thread still stops. Asserting that no buffer reached the uploader, or that an ordinary end causes no disconnect, needs a fake uploader. The constructor builds its own WebSocketUploader, so that would take a seam which I leave out here.

@@ -2,8 +2,9 @@
  * Runs upload work on its own looper thread so audio bytes reach a WebSocketUploader in order, off
  * the caller's thread. Callers start the thread, post MSG_SEND_BUFFER_DATA messages carrying byte
  * arrays through the handler, and finally call end, which queues the end request and stops the
- * looper after earlier messages. Connecting, sending the begin text and setting callbacks go
- * straight to the uploader on the caller's thread.
+ * looper after earlier messages. To give an upload up they call cancel instead, which drops the
+ * waiting messages, disconnects and stops the looper without an end request. Connecting, sending
+ * the begin text and setting callbacks go straight to the uploader on the caller's thread.
  */
 package com.callaria.superclass.evaluate.upload;
 
@@ -20,9 +21,14 @@
 
     public static final int MSG_SEND_BUFFER_DATA = 0x1;
     public static final int MSG_END = 0x2;
+    // Posted by cancel only, which also sets the cancelled flag.
+    private static final int MSG_CANCEL = 0x3;
 
 
-    private Handler handler;
+    // cancel writes cancelled and then reads handler, onLooperPrepared writes handler and then
+    // reads cancelled. Both are volatile so that at least one of them sees the other.
+    private volatile Handler handler;
+    private volatile boolean cancelled;
     private IUploader uploader;
 
 
@@ -33,10 +39,36 @@
         uploader = new WebSocketUploader(config);
     }
 
+    /**
+     * Gives the upload up: buffers still waiting are dropped, the uploader is disconnected and
+     * the looper stops, all without an end request. May be called at any time, also before the
+     * thread is started. A message being handled is finished first, so the connection can still
+     * be open when this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        Handler current = handler;
+        boolean queued;
+        if (current != null) {
+            queued = current.sendMessageAtFrontOfQueue(current.obtainMessage(MSG_CANCEL));
+        } else {
+            // A thread that is still starting up sees the flag in onLooperPrepared.
+            queued = isAlive();
+        }
+        if (!queued) {
+            // The looper is not started or has already stopped, so nothing else would disconnect.
+            uploader.disconnect();
+        }
+    }
+
     public void connect() {
         uploader.connect();
     }
 
+    /**
+     * Closes the connection only. A buffer handled after this connects again; use cancel to
+     * give the upload up.
+     */
     public void disconnect() {
         uploader.disconnect();
     }
@@ -57,6 +89,14 @@
         return handler;
     }
 
+    /**
+     * True as soon as cancel has been called. A result already on its way may still reach the
+     * callback after that, and this lets its owner ignore it.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public boolean isConnect(){
         return uploader.isConnected();
     }
@@ -72,6 +112,10 @@
                 handleUploadMessage(msg);
             }
         };
+        // cancel may have run before there was a handler to post to.
+        if (cancelled) {
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_CANCEL));
+        }
     }
 
     @Override
@@ -91,6 +135,11 @@
     }
 
     protected void handleUploadMessage(Message msg) {
+        // Once cancelled, a buffer or end request that still gets here is dropped, so it can
+        // neither reconnect nor finish the session.
+        if (cancelled && msg.what != MSG_CANCEL) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SEND_BUFFER_DATA: {
                 // A reconnect resets the session, so these bytes wait in the uploader's queue
@@ -112,6 +161,13 @@
                     throwable.printStackTrace();
                     quit();
                 }
+                break;
+            }
+            case MSG_CANCEL: {
+                uploader.disconnect();
+                // Unlike quitSafely, this discards the messages that are already due.
+                quit();
+                break;
             }
         }
     }
